Opening the intro does its full view setup even for someone whose stored auth state sends them straight on to the main screen, so that user waits for a tour nobody sees. Switching language also repeats work: the layout direction is asked for again at every step, and the Next arrow is loaded afresh each time. Make both paths do only the work they need. Which auth states keep the tour, the check when returning from the background, page order, analytics page mapping, button placement and arrow tint must all stay as they are.

The biggest waste sits between onCreate and onStart. Right after super.onCreate the activity reads the language, creates the root FrameLayout and goes on to add the pager to it and pick its opening position. Only afterwards, in onStart, does it call prepareAuth, read auth_state and perhaps call openMain and finish. For a user who is past sign-up, every view made in onCreate is thrown away almost at once, and that happens on the main thread while the user is waiting for the main screen.

The cause is purely one of order. Nothing in the auth check touches the root layout, the pager or the adapter; it needs the FeatureController, the SharedPrefsStore and the activity itself. So the decision can be made before the first view is created, and that is where I want it: directly after super.onCreate, with an early return when the answer is to leave.

Take a stored state of SIGNED_IN as an example of a value that is neither SIGN_UP nor AUTH_START. Under the present lines the whole tour is built, then onStart reads the value, falls through all three returns, opens the main screen and finishes. Under the new lines onCreate reads the same value, opens the main screen, finishes and returns before the root layout exists. With AUTH_START the check answers false, and the tour is built as it is now.

I cannot simply move the check and drop it from onStart. onStart also runs when the user comes back to a tour that is still in the background, and the stored state may have changed meanwhile. That later check has to survive, so the logic becomes one private method, leaveIfPastIntro, that both callbacks can use and that reports whether the intro is being left.

Using it from both places without more care would mean calling prepareAuth twice for every new user: once in onCreate and once in the onStart that follows immediately. I do not know that prepareAuth is cheap, and doubling it on the launch path would undercut the purpose. The authChecked flag settles this. onCreate sets it when the tour stays, and the first onStart clears it and returns. Every later onStart finds it false and checks again, so the count of prepareAuth calls per start remains one.

Leaving from onCreate is safe with respect to the lifecycle. When an activity calls finish during onCreate, Android goes to onDestroy without calling onStart, so openMain cannot be reached a second time through that route. super.onCreate has already run by then, which the platform insists on. What changes for openMain is that it receives an activity with no content view yet. It probably just starts another activity from it, but that is worth confirming, along with prepareAuth not expecting the tour's views.

The second cost is spread over the direction handling. Each of the five index fields calls FeatureFlags.isRtl() in its initialiser, and onCreate asks once more to choose the opening position, which makes six calls to open one screen. A language switch is worse: updateButtonsLayout asks once, the five index assignments ask five times, and the jump to the first page asks again, seven in all. Every one of those calls in a single pass is after the same answer.

I therefore keep the answer in an rtl field and set it together with the indices in updateDirection. That method is called once while the tour is being built and once per switch. In switchLanguage it has to run before updateButtonsLayout, because the button placement now reads the field; in the present order the buttons come first, and a stale field there would put Next on the wrong side. It also has to run after the locale is changed, which it does, since it stands next to the adapter's setLanguage call.

The numbers show that the mapping is untouched. If isRtl() answers true, the fields hold 4, 3, 2, 1 and 0 both today and afterwards, and the pager goes to position 4. If it answers false they hold 0, 1, 2, 3 and 4 and the pager goes to 0. Replacing the fields with arithmetic on the position would be shorter, but it would disturb the analytics code that compares against them and save nothing measurable, so I leave them in place.

There is one timing difference. The indices are currently filled while the object is being constructed, whereas they will be filled during onCreate, next to the code that picks the opening position. The two moments probably always give the same direction. Should they ever disagree, the indices now agree with the position the pager actually opens at. It also means that an activity that leaves straight away never asks for the direction at all.

The third cost is the arrow. Each pass through updateButtonsLayout fetches ic_arrow_back or ic_arrow_forward from resources and wraps it, although a user who toggles back and forth only ever needs those two drawables. I hold each in its own field and load it the first time its direction comes up. Loading both up front would charge everyone for a button most people may never press. Switching from right-to-left to left-to-right and back twice costs four loads now and two afterwards.

Reuse must not freeze the colour. ThemeConfig's tint is applied on every pass today, and a language switch could conceivably alter what getTintColor returns, so I keep the DrawableCompat.setTint call outside the null check. Only the load and wrap are skipped. Sharing one instance across passes is sound because each arrow is only ever given to the single Next button, and the fields live and die with the activity, so no view is held beyond it.

I considered skipping the button placement altogether when the direction comes out the same as before. I decide against it: the button labels are reloaded in that method in any case, and the initial placement is probably made by the pager widget itself, so assuming it already matches would be a guess. Placing the buttons again is harmless, and the expensive part of it is gone once the drawables are kept.

A test should pin the launch behaviour first. With a state past sign-up, openMain is called exactly once and no content view is set; with null, SIGN_UP or AUTH_START the tour appears and prepareAuth runs once. Stopping and restarting the tour after the state has changed must still open the main screen. For the switch, I would toggle several times and check that the pager lands on the first logical page, that Next sits on the correct side with the correct arrow, and that a changed tint is picked up. The comments describing onStart and the index fields need to follow the new order too.

@@ -4,8 +4,9 @@
  * to logical pages for analytics, and the pager opens at position 4. The Next button logs the
  * current page and starts authentication from any page. The language button toggles between "fa"
  * and "en" and then redoes layout direction, button placement, indices and the current page.
- * onStart leaves the tour for the main screen when a stored auth state is set and is neither
- * SIGN_UP nor AUTH_START.
+ * When a stored auth state is set and is neither SIGN_UP nor AUTH_START, onCreate leaves for the
+ * main screen before it builds the tour. When the tour comes back from the background, onStart
+ * makes the same check.
  */
 package ir.elsatra.features.tour;
 
@@ -38,15 +39,30 @@
 
     private PagerBullet pagerBullet;
     /**
-     * These are the pager positions of logical pages one to five. In RTL the order is mirrored:
-     * the second page sits at position 3 in RTL but at 1 in LTR, and the third stays at 2 either
-     * way.
-     */
-    private int firstPageIndex = (FeatureFlags.isRtl() ? 4 : 0);
-    private int secondPageIndex = (FeatureFlags.isRtl() ? 3 : 1);
-    private int thirdPageIndex = (FeatureFlags.isRtl() ? 2 : 2);
-    private int fourthPageIndex = (FeatureFlags.isRtl() ? 1 : 3);
-    private int fifthPageIndex = (FeatureFlags.isRtl() ? 0 : 4);
+     * The direction the tour is laid out in. updateDirection reads it once when the tour is built
+     * and once per language switch.
+     */
+    private boolean rtl;
+    /**
+     * These are the pager positions of logical pages one to five, set by updateDirection. In RTL
+     * the order is mirrored: the second page sits at position 3 in RTL but at 1 in LTR, and the
+     * third stays at 2 either way.
+     */
+    private int firstPageIndex;
+    private int secondPageIndex;
+    private int thirdPageIndex;
+    private int fourthPageIndex;
+    private int fifthPageIndex;
+    /**
+     * The arrows of the Next button. Each is loaded the first time a language switch needs it and
+     * is reused after that.
+     */
+    private Drawable backArrow;
+    private Drawable forwardArrow;
+    /**
+     * True from the auth check in onCreate until the onStart that directly follows it.
+     */
+    private boolean authChecked;
     private PagerAdapter2 pagerAdapter;
     private String language;
     private FrameLayout rootLayout;
@@ -62,6 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         FontUtils.applyToActivity(this);
         super.onCreate(savedInstanceState);
+
+        // The auth check comes before any view is created, so a user bound for the main screen does
+        // not wait for a tour that is never shown. After finish() in onCreate, onStart is not
+        // called.
+        if (leaveIfPastIntro()) {
+            return;
+        }
+        authChecked = true;
 
         language = LocaleManager.getInstance().getLanguage();
         rootLayout = new FrameLayout(this);
@@ -81,7 +105,8 @@
 
         // Position 4 is the first logical page in the mirrored order, so an RTL user starts on
         // page one.
-        if (FeatureFlags.isRtl()) {
+        updateDirection();
+        if (rtl) {
             FeatureFlags.applyRtl(rootLayout);
             pagerBullet.setCurrentItem(4);
         }
@@ -150,20 +175,15 @@
             return;
         }
 
-        // The button texts and placement are reset first. The indices are then recomputed in case
-        // FeatureFlags.isRtl() answers differently after the language change.
+        // The direction and the indices are refreshed first, in case FeatureFlags.isRtl() answers
+        // differently after the language change. The button placement depends on them.
         pagerAdapter.setLanguage(language);
+        updateDirection();
         updateButtonsLayout();
-
-        firstPageIndex = (FeatureFlags.isRtl() ? 4 : 0);
-        secondPageIndex = (FeatureFlags.isRtl() ? 3 : 1);
-        thirdPageIndex = (FeatureFlags.isRtl() ? 2 : 2);
-        fourthPageIndex = (FeatureFlags.isRtl() ? 1 : 3);
-        fifthPageIndex = (FeatureFlags.isRtl() ? 0 : 4);
 
         // Jumps to the first logical page in the new direction. The LTR branch sets the direction
         // explicitly because the RTL branch changed the root layout through applyRtl.
-        if (FeatureFlags.isRtl()) {
+        if (rtl) {
             FeatureFlags.applyRtl(rootLayout);
             pagerBullet.setCurrentItem(4);
         } else {
@@ -189,14 +209,17 @@
                 .setText(R.string.english);
         nextButton.setText(R.string.next);
 
-        if (FeatureFlags.isRtl()) {
+        if (rtl) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nextButton.getLayoutParams();
             params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             nextButton.setLayoutParams(params);
-            Drawable buttonDrawable = DrawableCompat.wrap(getResources()
-                    .getDrawable(R.drawable.ic_arrow_back));
-            DrawableCompat.setTint(buttonDrawable, ThemeConfig.instance.getTintColor());
-            nextButton.setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null);
+            if (backArrow == null) {
+                backArrow = DrawableCompat.wrap(getResources()
+                        .getDrawable(R.drawable.ic_arrow_back));
+            }
+            // The tint is set on every pass, so a reused arrow still follows the theme.
+            DrawableCompat.setTint(backArrow, ThemeConfig.instance.getTintColor());
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(backArrow, null, null, null);
 
             FrameLayout.LayoutParams langParams = (FrameLayout.LayoutParams) langContainer.getLayoutParams();
             langParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -206,10 +229,12 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nextButton.getLayoutParams();
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             nextButton.setLayoutParams(params);
-            Drawable buttonDrawable = DrawableCompat.wrap(getResources()
-                    .getDrawable(R.drawable.ic_arrow_forward));
-            DrawableCompat.setTint(buttonDrawable, ThemeConfig.instance.getTintColor());
-            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, buttonDrawable, null);
+            if (forwardArrow == null) {
+                forwardArrow = DrawableCompat.wrap(getResources()
+                        .getDrawable(R.drawable.ic_arrow_forward));
+            }
+            DrawableCompat.setTint(forwardArrow, ThemeConfig.instance.getTintColor());
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, forwardArrow, null);
 
             FrameLayout.LayoutParams langParams = (FrameLayout.LayoutParams) langContainer.getLayoutParams();
             langParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL; // Start Language button on the left
@@ -229,20 +254,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A null, SIGN_UP or AUTH_START state keeps the tour on screen. Any other stored state
-        // opens the main screen and closes the intro.
+        // onCreate has just made the check for a new activity. A return from the background makes
+        // it again, since the stored state may have changed.
+        if (authChecked) {
+            authChecked = false;
+            return;
+        }
+        leaveIfPastIntro();
+    }
+
+    /**
+     * A null, SIGN_UP or AUTH_START state keeps the tour on screen. Any other stored state opens
+     * the main screen and closes the intro. Returns true when the intro is being left.
+     */
+    private boolean leaveIfPastIntro() {
         FeatureController.getInstance().prepareAuth();
         String currentAuthState = SharedPrefsStore.getInstance().getString("auth_state");
-        if (currentAuthState == null) {
-            return;
-        }
-        if (currentAuthState.equals("SIGN_UP")) {
-            return;
-        }
-        if (currentAuthState.equals("AUTH_START")) {
-            return;
+        if (currentAuthState == null
+                || currentAuthState.equals("SIGN_UP")
+                || currentAuthState.equals("AUTH_START")) {
+            return false;
         }
         FeatureController.getInstance().openMain(this);
         finish();
+        return true;
+    }
+
+    /**
+     * Reads the layout direction once and derives the five page positions from that one answer.
+     */
+    private void updateDirection() {
+        rtl = FeatureFlags.isRtl();
+        firstPageIndex = (rtl ? 4 : 0);
+        secondPageIndex = (rtl ? 3 : 1);
+        thirdPageIndex = 2;
+        fourthPageIndex = (rtl ? 1 : 3);
+        fifthPageIndex = (rtl ? 0 : 4);
     }
 }
